The order list cannot show a case status it does not recognise. A code outside 1 to 6 shows only "未知", so two different unexpected codes look the same. The label also keeps whatever colour the reused row had before, which can be the red used for pending orders. A status that is missing or not a number stops the list from being drawn at all. Any unrecognised status should instead show "未知" followed by the raw value in brackets, in the normal grey, and the six known statuses should look exactly as they do today.

Today the status label comes from a switch on Integer.parseInt(bean.getCaseStatus()). Six codes get a fixed label and a colour. The default branch only calls setText("未知") and never sets a colour. Rows are reused through the ViewHolder, so a row that showed code 1, 2 or 6 and is rebound to an unknown code keeps the red #c5464c. A status string that is null or not numeric makes parseInt throw, and the comment above the switch says so. The adapter has no way to show a status value it does not know.

I want the fallback to say which value actually arrived. That means keeping the raw status string next to the parsed code. I read bean.getCaseStatus() once into a local caseStatus and switch on a small static parseStatus helper. The helper returns the parsed code, or an UNKNOWN_STATUS sentinel of -1 when the string is null, blank or not a number. The default branch then shows formatUnknownStatus(caseStatus), which is "未知(raw)" with the raw value trimmed, or plain "未知" when there is nothing to show. It also sets text_gray explicitly, the same colour the closed and finished statuses use.

I considered adding a seventh case for the sentinel or catching the exception around the whole switch. Both would split the unknown handling into two places with two labels. Routing everything unrecognised into the existing default branch keeps a single fallback. A server value of "-1" collides with the sentinel, but that is harmless: it is also unknown and is shown as "未知(-1)".

The sentinel has to stay outside 1 to 6, and -1 does. The parse trims the string first, so " 3" now shows "已处理" where it used to throw. A value that is only whitespace parses as unknown. The formatter checks the trimmed text, so that case shows "未知" rather than "未知()". Known codes go through the same switch cases as before, so their texts and colours do not change.

Here are some examples. A bean with caseStatus "7", bound into a row that last showed status 1, currently shows "未知" in red. With the new code it shows "未知(7)" in text_gray. A bean with caseStatus "abc" currently throws NumberFormatException out of getView. With the new code it shows "未知(abc)" in grey. A bean with "4" shows "已完成" in grey before and after.

Two comments become false and need updating. The class header says any other code shows the fallback label, and it should now mention the raw value and the grey colour. The comment above the switch describes the NumberFormatException, which no longer happens. The new default branch gets a short note on why it sets its own colour.

Only TextUtils and String.format are needed, and both are already used in getView, so no new import is required. The helpers are private static, so nothing outside the class gains or loses a name. ViewHolder and getView keep their signatures. The service time, caseFlag colouring and image loading are untouched.

A test should bind a row with status 1 and then rebind the same convertView with status "7". It should then check the text "未知(7)" and the text_gray colour. Further cases should cover null and "abc" giving "未知" and "未知(abc)", "  " giving "未知", " 3" giving "已处理", and each of 1 to 6 keeping its current label and colour.

@@ -3,7 +3,8 @@
  * showing its picture, number, type name, request time and service time. Rows are reused through a
  * ViewHolder kept in the view's tag, so every field is set again on each call. The numeric case
  * status picks one of six fixed labels and a colour: codes 1, 2 and 6 use the red #c5464c, codes 3
- * to 5 use text_gray, and any other code shows the fallback label.
+ * to 5 use text_gray, and any other value, numeric or not, shows the fallback label in text_gray
+ * followed by the raw status in brackets so that different unknown values can be told apart.
  */
 package com.braberel.manager.adapter;
 
@@ -46,9 +47,10 @@
         OrderListBean bean = getT().get(position);
         DisplayManager.loadImg(holder.service_img, bean.getCasePicUrl());
         holder.orider_txt.setText(bean.getCaseNo());
-        // The status arrives as a String and Integer.parseInt turns it into the case code, so a
-        // null or non-numeric value throws NumberFormatException here.
-        switch (Integer.parseInt(bean.getCaseStatus())) {
+        // The status arrives as a String and parseStatus turns it into the case code; a null,
+        // blank or non-numeric value maps to UNKNOWN_STATUS and lands in the default branch.
+        String caseStatus = bean.getCaseStatus();
+        switch (parseStatus(caseStatus)) {
             case 1:
                 holder.order_status.setText("待接收");
                 holder.order_status.setTextColor(Color.parseColor("#c5464c"));
@@ -74,7 +76,10 @@
                 holder.order_status.setTextColor(Color.parseColor("#c5464c"));
                 break;
             default:
-                holder.order_status.setText("未知");
+                // Recycled rows keep their last colour, so the fallback sets its own. The raw value
+                // stays in the label so an unexpected status can still be reported.
+                holder.order_status.setText(formatUnknownStatus(caseStatus));
+                holder.order_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
                 break;
         }
 
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Case code used when the status is null, blank or not a number; it matches no known status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Turns the status string into a case code, or UNKNOWN_STATUS when it cannot be parsed.
+     */
+    private static int parseStatus(String caseStatus) {
+        if (caseStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(caseStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Builds the fallback label, adding the raw status in brackets when there is one to show.
+     */
+    private static String formatUnknownStatus(String caseStatus) {
+        String raw = caseStatus == null ? "" : caseStatus.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "未知";
+        }
+        return String.format("未知(%s)", raw);
+    }
+
+    /**
      * Holds a row's child views so that a recycled row can be rebound without new lookups.
      */
     static class ViewHolder {
